The stores service can only serve one screen at a time. It keeps a single listener, so when a second screen (for example a map next to the store list) sets its own listener, it silently replaces the first, and the first screen never hears about the search it started. Several listeners should be able to register and unregister on their own, and each should get every stores reply. Existing callers that set one listener and then search must keep working as they do now, including the error thrown when nobody is listening.

Today the service holds one `storesListener` field. `setStoresServiceListener` overwrites it, `getStores` refuses to start with a 1002 error when it is null, and the broadcast receiver hands the reply to whatever is in the field when the reply arrives. The header comment already names this limitation: both `getStores` and the receiver read the one field. Because this is a bound service shared across the app, any two components that bind to it compete for that slot. The last one to call the setter wins, and the others lose their callbacks with no error.

The need is fan-out: the search result is one piece of data about the stores near a location, and more than one part of the UI may reasonably want it. The reply arrives as a local broadcast that the receiver gets once. So the natural place to deliver to many parties is inside the receiver, which should loop over a set of listeners. Each caller should not register its own broadcast receiver, since that would spread knowledge of `StoresIntentService` keys and error codes across the app.

I will replace the single field with a `CopyOnWriteArrayList<StoresListener>`. It comes from the standard library and needs one new import. I choose copy-on-write over a plain `ArrayList` for a concrete reason. A listener is quite likely to unregister itself from inside `onStoreServiceSuccess` or `onStoreServiceError`, for instance a one-shot screen that closes after it gets its stores. Iterating a copy-on-write list walks a snapshot, so a removal during the loop cannot throw a concurrent modification error. It also cannot skip the next listener. The list changes rarely and replies come one at a time, so the cost of copying on write does not matter. Registration uses `addIfAbsent`, so a screen that registers twice is still called only once per reply.

Two new public methods, `addStoresServiceListener` and `removeStoresServiceListener`, are the names callers will use, so they must be stable. Adding null is ignored rather than stored, because a null entry would crash the delivery loop for every other listener. Removing a listener that was never added does nothing.

Compatibility with the setter matters more than anything else. The store list fragment calls `setStoresServiceListener(storesListener)` and then `getStores(...)`. Under the new code the setter clears the list and, if its argument is not null, adds that one listener. A caller that uses only the setter sees exactly today's behaviour: one listener, replaced on each call, and cleared by passing null. The javadoc has to say plainly that the setter drops every listener registered with the add method. Otherwise a mixed use would surprise someone. I considered making the setter additive, but that would change what existing callers get. Repeated set calls with different listeners would start piling up instead of replacing, and a null argument would no longer clear anything.

`getStores` keeps its guard, but now asks whether the list is empty. The exception keeps its code 1002 and its exact texts "StoresListener is null" and "StoresListener is not set.", because callers may match on them. The comment above it must be reworded, since it now concerns no listener being registered rather than a null field.

In the receiver, the decision tree stays in its current order: no extras gives 1003, `is_error` gives 1004 with `incentivio_code` and `incentivio_message`, a present parcelable gives success, and anything else gives 1003. The difference is that the tree now produces a value instead of calling the listener directly. It yields either a `StoresResponse` or an `IncentivioException`, and a single loop then delivers that outcome to each listener. Computing the outcome once keeps the bundle parsing and error building in one place. It also guarantees every listener sees the same outcome. The same exception instance is passed to all of them. That is harmless, since listeners only read it, and creating one per listener would add nothing. The early return when no listener is registered stays, so a reply that arrives after every screen has left is still dropped silently, as the current comment says. That comment and the receiver's javadoc need rewording from "the listener" to "no registered listener".

A few edge cases are worth thinking through. If a listener is removed between the `getStores` call and the reply, it simply does not get the reply, and the others still do. A listener added after a search started will get that search's reply, because delivery looks at the list when the broadcast arrives and not when the request was made. This matches how the single field behaves today. The setter's clear-then-add is not atomic, but LocalBroadcastManager delivers on the main looper, and the setter is called from UI code on the same thread. So the receiver cannot run in between.

Two examples show the difference. Suppose a list screen calls `setStoresServiceListener(A)`, a map screen then calls `setStoresServiceListener(B)`, and the list screen calls `getStores`. The reply carries a `StoresResponse` under `STORE_RESPONSE_KEY` and no `is_error`. Today only B gets `onStoreServiceSuccess`, and A gets nothing. With the new code, if the two screens use `addStoresServiceListener(A)` and `addStoresServiceListener(B)`, both get `onStoreServiceSuccess` with the same response. If instead the broadcast comes with no extras at all, both A and B get `onStoreServiceError` with code 1003 and the message "Stores response is empty.", where today only the last listener set would. And if a caller never registers anything, `getStores` throws 1002 exactly as before.

The header comment, the class javadoc and the setter's javadoc all describe a single listener. Each must be reworded so that none of them is left false. The `onCreate` and `onDestroy` registration of the receiver does not change. I will not clear the listener list in `onDestroy`, since the service instance is discarded anyway and that is not part of this task.

Tests should pin down several things. Two added listeners both get one success callback per reply. Adding the same listener twice still produces one callback. A listener that removes itself during its callback does not stop the next listener from being called. `setStoresServiceListener` replaces all added listeners, and a null argument clears them. `getStores` throws 1002 with the unchanged texts when the list is empty. Finally, the existing priority holds for every listener: `is_error` true together with a present response still gives 1004 and not success.

@@ -1,9 +1,10 @@
 /*
- * Searches stores for a caller that has bound to this service and set a StoresListener. getStores
- * checks that a listener is set, then hands the request to StoresIntentService. The reply comes
- * back as a local broadcast to the receiver, which onCreate registers and onDestroy removes. Both
- * getStores and the receiver read the one storesListener field, so the listener must be set before
- * the search starts.
+ * Searches stores for callers that have bound to this service and registered StoresListeners.
+ * getStores checks that at least one listener is registered, then hands the request to
+ * StoresIntentService. The reply comes back as a local broadcast to the receiver, which onCreate
+ * registers and onDestroy removes. The receiver delivers each reply to every listener registered
+ * when the reply arrives, so several screens can share one search. setStoresServiceListener keeps
+ * its single-listener meaning and replaces every registered listener with the given one.
  */
 package com.ce.sdk.services.stores;
 
@@ -23,11 +24,13 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * StoresService
  * <p/>
  * Bound service that searches the stores near a location through {@link StoresIntentService} and
- * hands the result to its {@link StoresListener}.
+ * hands the result to each registered {@link StoresListener}.
  */
 public class StoresService extends Service {
 
@@ -35,31 +38,46 @@
 
     private LocalBinder<StoresService> binder = null;
 
-    private StoresListener storesListener = null;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its own callback
+     * without disturbing the delivery loop.
+     */
+    private final CopyOnWriteArrayList<StoresListener> storesListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Checks run in this order: no listener drops the reply, and no extras give 1003. Then
-     * is_error gives 1004 with the server's code and message, a present result gives success, and
-     * anything else gives 1003. Because is_error is tested first, an error flag wins even when a
-     * result is also present.
+     * Checks run in this order: no registered listener drops the reply, and no extras give 1003.
+     * Then is_error gives 1004 with the server's code and message, a present result gives success,
+     * and anything else gives 1003. Because is_error is tested first, an error flag wins even when
+     * a result is also present. The outcome is worked out once and every listener gets the same one.
      */
     private BroadcastReceiver storesBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             Log.d(TAG, "Stores response broadcast received.");
-            // A listener cleared after the request means the reply is silently dropped.
-            if (storesListener == null) {
+            // Every listener removed after the request means the reply is silently dropped.
+            if (storesListeners.isEmpty()) {
                 return;
             }
+            StoresResponse storesResponse = null;
+            IncentivioException storesError;
             if (bundle == null) {
-                storesListener.onStoreServiceError(new IncentivioException(1003, "Empty Response", "Stores response is empty."));
+                storesError = new IncentivioException(1003, "Empty Response", "Stores response is empty.");
             } else if (bundle.getBoolean("is_error", false)) {
-                storesListener.onStoreServiceError(new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
+                storesError = new IncentivioException(1004, bundle.getString("incentivio_code"), bundle.getString("incentivio_message"));
             } else if (bundle.getParcelable(StoresIntentService.STORE_RESPONSE_KEY) != null) {
-                storesListener.onStoreServiceSuccess((StoresResponse) bundle.getParcelable(StoresIntentService.STORE_RESPONSE_KEY));
+                storesError = null;
+                storesResponse = (StoresResponse) bundle.getParcelable(StoresIntentService.STORE_RESPONSE_KEY);
             } else {
-                storesListener.onStoreServiceError(new IncentivioException(1003, "Empty Response", "Stores response is empty."));
+                storesError = new IncentivioException(1003, "Empty Response", "Stores response is empty.");
+            }
+            // Iterates a snapshot, so a listener that removes itself does not skip the next one.
+            for (StoresListener listener : storesListeners) {
+                if (storesError != null) {
+                    listener.onStoreServiceError(storesError);
+                } else {
+                    listener.onStoreServiceSuccess(storesResponse);
+                }
             }
         }
     };
@@ -87,24 +105,51 @@
     }
 
     /**
-     * Sets the listener that receives the stores.
+     * Sets the only listener that receives the stores, dropping every listener registered before,
+     * including those added with {@link #addStoresServiceListener(StoresListener)}. Passing null
+     * removes all listeners.
+     *
+     * @param storesListener the listener, or null to clear
+     */
+    public void setStoresServiceListener(StoresListener storesListener) {
+        storesListeners.clear();
+        if (storesListener != null) {
+            storesListeners.add(storesListener);
+        }
+    }
+
+    /**
+     * Registers a further listener that receives the stores alongside the others. Adding null or a
+     * listener that is already registered does nothing.
      *
      * @param storesListener the listener
      */
-    public void setStoresServiceListener(StoresListener storesListener) {
-        this.storesListener = storesListener;
+    public void addStoresServiceListener(StoresListener storesListener) {
+        if (storesListener != null) {
+            storesListeners.addIfAbsent(storesListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it no longer receives the stores. Removing a listener that is not
+     * registered does nothing.
+     *
+     * @param storesListener the listener
+     */
+    public void removeStoresServiceListener(StoresListener storesListener) {
+        storesListeners.remove(storesListener);
     }
 
     /**
      * Searches the stores near the request's location.
      *
      * @param storesRequest the paging, location, radius and flags of the search
-     * @throws IncentivioException when the listener is not set
+     * @throws IncentivioException when no listener is registered
      */
     public void getStores(StoresRequest storesRequest) throws IncentivioException {
-        // Failing here with 1002, before any work starts, keeps a search from running with no one
-        // to receive its reply.
-        if (storesListener == null) {
+        // Failing here with 1002 when no listener is registered, before any work starts, keeps a
+        // search from running with no one to receive its reply.
+        if (storesListeners.isEmpty()) {
             throw new IncentivioException(1002, "StoresListener is null", "StoresListener is not set.");
         }
         Intent intent = new Intent(getApplicationContext(), StoresIntentService.class);
